In SaveChartToXML, saveData writes almost the whole chart document in one method: data source, chart type, type-specific block, axes, legends, labels, positions, flags, 3D settings, data attributes and the closing lists. The document's order is hard to see, locals stay in scope far beyond the section that needs them, and the 3D settings repeat the same X/Y/Z sequence for one vector after another. Restructure it so the document order can be read in one place and each section can be understood and changed on its own. The XML for any chart must stay exactly as it is today, and so must the existing entry points.

saveData is the heart of this class, and today it is one continuous body. It prints ChartLocation, branches on chart.sourceData, writes the ChartType element, goes through a switch on the chart type, then the axes, both legends, the top labels, the positions, a long run of flags, the 3D block, the data attributes, the refresh settings and finally a series of counted lists. The only separators are comment banners such as Position Attr and Misc Attr, which mark where a method boundary ought to be without giving any of its benefits.

The order of the elements is the most important fact about this method, because it is the order of the saved document. At present I can only learn it from the prose above the method or by scrolling through the whole body. I want saveData to become a short sequence of calls that reads like a table of contents, with the order stated by code and not only by a comment.

The second cost is scope. The att and val arrays that describe ChartType stay alive through everything that follows them, although only that element uses them there. The local size, declared for the floating lines near the end, likewise stays alive to the end of the method and is reused for the later lists. While everything shares one body, a new section has to avoid those names, and a reader has to check that a value is not picked up again later. With a method per section, each local ends with the section that needs it.

The plan is to turn each banner into a method boundary at the point where it already stands. The section code stays in its present sequence in the source, so the methods follow saveData in the same order in which saveData calls them. I prefer this to gathering the sections elsewhere in the class, because it keeps the risk of losing or reordering a printElt call low and lets somebody compare the document and the source from top to bottom.

Conditions are the first design question. The axis block is wrapped in a test that chart.chartType is not 6, and the 3D block in a test that chart.is2DChart is false. I could lift both tests into saveData, but then the call list would mix order with policy. I keep them inside their sections, so that saveData calls every section and each one decides whether it writes anything. The two legend calls are already single lines through saveLegend, so they go straight into the list.

The 3D section needs more than a boundary. Under ViewDirection it writes From and To from viewPoint, and then writes ViewTranslation, LightPosition, Ambient and Intensity by assigning one temp array again and again. All six have the same shape: open an element, print ValueX, ValueY and ValueZ, close the element. With the names and indices typed out six times, a wrong index or a mismatched closing name is easy to introduce and hard to spot. A small helper that takes the element name, the float array and a starting offset expresses all six.

The offset is there for getViewPoint, which packs two points into one array. Suppose it returns 1, 2, 3, 0, 0, 0. The present code prints From with 1.0, 2.0 and 3.0 out of indices 0 to 2, and To with 0.0 three times out of indices 3 to 5. With the helper, From uses offset 0 and To uses offset 3, so the same indices are read and the same text comes out. Copying each half into its own array would also work, but would be extra machinery for nothing.

Number formatting deserves a check, since the printElt overloads are chosen by static type. The elements of viewPoint and temp are float today, and the helper's parameter is a float array, so the same float overload is selected. An Ambient value of 0.3f is printed as 0.3 before and after. If the helper took doubles, that value would be widened and printed as 0.30000001192092896, which would be a needless change to saved files.

That is also why Scale3D stays as it is. It has the same three child names, but its values come from separate getters, getX_scale and its two siblings, and not from an array. Their return type still has to be checked before anyone funnels them through a float array, and wrapping three calls in an array literal gains little. Leaving those calls alone keeps the overload they resolve to.

Indentation depends on the shared depth counter, which openElt raises and closeElt lowers. Method calls do not touch it, so a section prints at the same depth whether it stands inline or in its own method, provided that each section closes what it opens. The boundaries fall between top-level sections, after a closing tag such as TopLabel or Position, or after a leaf such as the title. No element is left open across a call in saveData. The helper opens and closes its own element in the same way.

For exceptions, I declare IOException on every section method. saveData already declares it, as does saveLegend, and some of the chart calls inside the sections may declare it too. Using the same clause throughout means that nothing has to be caught or wrapped, and a failure inside a section reaches the caller of saveData just as it does now. The new methods are private, since none of them is meant to be called without the surrounding root element. saveData keeps its name, visibility and signature.

Outside this class the structure does not matter. SaveChart loads the class by name, and XMLChart reads the lookup tables such as SCROLLOPTION and SHAPE to turn names back into codes. None of those tables is involved. What XMLChart probably does depend on is the element names and nesting of the saved document, so I treat the output as fixed, byte for byte, and do not use the occasion to tidy any names.

Two comments need care. The class overview says that saveData walks the chart and hands parts to the helpers itself, which would no longer be accurate, so it should describe one method per section. The description on saveData gives the fixed order, which stays true, and I extend it to say that the call order is the document order. The remark that each closing list carries a count and is left out when empty belongs on the method that writes those lists, where it also has to mention the secondary axis format and the spectrum.

The useful test is a comparison of complete documents. I would save a fixed set of charts before and after and require identical bytes: a 2D chart, which must have no Set3DAttr; a pie, which must have no AxisAttr between its type block and Legend; and a 3D chart with six different view point values, so that swapped offsets between From and To would show. Distinct vectors for translation, light, ambient and intensity catch a getter paired with the wrong element name. A chart with secondary data and a background image covers the remaining boundaries.

@@ -1,9 +1,10 @@
 /*
  * Writes a Chart's data-source, type, axis, legend, label, 3D, format and overlay settings as an
  * indented XML document under an EspressChartAttr root. saveToOutputStream stores the chart path
- * and wraps the stream, saveToDataOutput writes the XML declaration and root, and saveData walks
- * the chart section by section, handing parts to saveLegend, saveDataAttribute, saveLabelOffset,
- * the format writers and the printElt overloads. All output goes through openElt, closeElt or a
+ * and wraps the stream, saveToDataOutput writes the XML declaration and root, and saveData calls
+ * one method per section in document order. The section methods hand parts to saveDataAttribute,
+ * saveLabelOffset, the format writers and the printElt overloads, and printXYZ writes the 3D
+ * vectors held in float arrays. All output goes through openElt, closeElt or a
  * printElt leaf, which share the out stream and the index depth counter, so every open must be
  * paired with a close of the same name. Integer codes are written as names by indexing the static
  * lookup tables.
@@ -722,14 +723,37 @@
 	 * Writes sections in a fixed order: location, data source, chart type and menus, the
 	 * type-specific block, axes unless the chart is a pie, both legends, top labels, positions,
 	 * miscellaneous flags, 3D settings for non-2D charts, data attributes, refresh settings, and
-	 * the optional image, lists and spectrum.
+	 * the optional image, lists and spectrum. The order of the calls below is the order of the
+	 * document; each section method decides itself whether it has anything to write.
 	 */
 	void saveData() throws IOException {
 
 		// Chart location
 		printElt("ChartLocation", chartFile);
 
-		// Data Source Attribute
+		saveDataSource();
+		saveGeneralAttr();
+		saveTypeAttr();
+		saveAxisAttr();
+
+		// The secondary legend uses the same layout through saveLegend.
+		saveLegend("Legend", chart.legend);
+		saveLegend("SecLegend", chart.legend2);
+
+		saveTopLabel();
+		savePosition();
+		saveMiscAttr();
+		save3DAttr();
+		saveAllDataAttributes();
+		saveRefreshAndImage();
+		saveOptionalLists();
+	}
+
+	/**
+	 * Writes the DataSourceList section, which records where the chart's data comes from and how
+	 * it is transposed.
+	 */
+	private void saveDataSource() throws IOException {
 		if (chart.sourceData == 1) {
 			// DBInfo source
 			openElt("DataSourceList", new String[] {"count"}, new String[] {"1"});
@@ -769,7 +793,13 @@
 			}
 			closeElt("DataSourceList");
 		}
-
+	}
+
+	/**
+	 * Writes the settings every chart has whatever its type: the type itself, the canvas size, the
+	 * scroll bar and menu options, and the main title.
+	 */
+	private void saveGeneralAttr() throws IOException {
 		// ChartType
 		String[] att = new String[] {"type", "is2DimChart", "comboType"};
 		// Chart type and combo type codes are written as names from the IChartTypeConstants
@@ -792,6 +822,13 @@
 
 		printElt("Title", chart.mainTitle);
 		
+	}
+
+	/**
+	 * Writes the block that belongs to the chart's own type, such as LineAttr for a line chart;
+	 * types without such a block write nothing here.
+	 */
+	private void saveTypeAttr() throws IOException {
 		// Save additional information for various chart types
 		switch(chart.getChartType()) {
 		// Cases are chart type codes; a code with no case here adds no type-specific block. For
@@ -961,12 +998,15 @@
 			closeElt("GanttAttr");			
 			break;
 		}
-
+	}
+
+	/**
+	 * Writes the AxisAttr section: first the settings shared by all axes, then one element for
+	 * each of the four axes.
+	 */
+	private void saveAxisAttr() throws IOException {
 		// Pie charts, type 6, are the only type whose AxisAttr block is skipped.
 		if(chart.chartType!=6){
-			////////////////////////////////////////////////
-			// Axis Attr
-			////////////////////////////////////////////////
 			openElt("AxisAttr");
 	
 			// Axis attr
@@ -1039,17 +1079,13 @@
 			}					
 			closeElt("AxisAttr");
 		}
-		////////////////////////////////////////////////
-		// Legend Attr
-		////////////////////////////////////////////////
-		
-		saveLegend("Legend", chart.legend);
-		// The secondary legend uses the same layout through saveLegend.
-		saveLegend("SecLegend", chart.legend2);
-		
-		////////////////////////////////////////////////
-		// TopLabel Attr
-		////////////////////////////////////////////////
+	}
+
+	/**
+	 * Writes the TopLabel section for the primary and secondary top labels and the flags they
+	 * share.
+	 */
+	private void saveTopLabel() throws IOException {
 		openElt("TopLabel");
 		// Each top-label block appears only when its state is on, so a written Visible is always
 		// true; the side flags below are written in every case.
@@ -1073,10 +1109,13 @@
 		printElt("LabelOnNegativeSide", chart.isLabelOnNegativeSide());
 		printElt("ShowSeriesInTopLabel", chart.isShowSeriesInTopLabel());
 		closeElt("TopLabel");
-
-		////////////////////////////////////////////////
-		// Position Attr
-		////////////////////////////////////////////////
+	}
+
+	/**
+	 * Writes the Position section: the stored placement of the legends, the title and the plot,
+	 * and the size of the plot.
+	 */
+	private void savePosition() throws IOException {
 		openElt("Position");
 		printElt("Legend_X", chart.legend_XProp);
 		printElt("Legend_Y", chart.legend_YProp);
@@ -1089,11 +1128,13 @@
 		printElt("Chart_Width", chart.chart_widthProp);
 		printElt("Chart_Height", chart.chart_heightProp);
 		closeElt("Position");
-
-
-		////////////////////////////////////////////////
-		// Misc Attr
-		////////////////////////////////////////////////
+	}
+
+	/**
+	 * Writes the plot area, drawing and display settings that have no enclosing element; they go
+	 * directly under the root.
+	 */
+	private void saveMiscAttr() throws IOException {
 		printElt("PlotAreaBackground", chart.getBackground());
 		printElt("PlotAreaBorder", chart.getBorder());
 
@@ -1119,6 +1160,13 @@
 		printElt("EndToEnd", chart.showOffsetTicker());
 		printElt("FormatHintData", chart.getFormatHint());
 	
+	}
+
+	/**
+	 * Writes the Set3DAttr section: wall, zoom and animation settings, then the view, light and
+	 * scale vectors.
+	 */
+	private void save3DAttr() throws IOException {
 		// The 3D block is written only when is2DChart is false.
 		if (!chart.is2DChart) {
 			openElt("Set3DAttr");
@@ -1141,50 +1189,15 @@
 			// 5 under To.
 			float[] viewPoint = chart.getViewPoint();
 
-			openElt("From");
-			printElt("ValueX", viewPoint[0]);
-			printElt("ValueY", viewPoint[1]);
-			printElt("ValueZ", viewPoint[2]);
-			closeElt("From");
-
-			openElt("To");
-			printElt("ValueX", viewPoint[3]);
-			printElt("ValueY", viewPoint[4]);
-			printElt("ValueZ", viewPoint[5]);
-			closeElt("To");
-
+			printXYZ("From", viewPoint, 0);
+			printXYZ("To", viewPoint, 3);
 			closeElt("ViewDirection");
 
-			// getViewTranslate
-			openElt("ViewTranslation");
-			// The same temp array is reassigned for each three-value getter, and indices 0 to 2
-			// are read each time.
-			float[] temp = chart.getViewTranslate();
-			printElt("ValueX", temp[0]);
-			printElt("ValueY", temp[1]);
-			printElt("ValueZ", temp[2]);
-			closeElt("ViewTranslation");
-
-			openElt("LightPosition");
-			temp = chart.getLightPos();
-			printElt("ValueX", temp[0]);
-			printElt("ValueY", temp[1]);
-			printElt("ValueZ", temp[2]);
-			closeElt("LightPosition");
-
-			openElt("Ambient");
-			temp = chart.getAmbient();
-			printElt("ValueX", temp[0]);
-			printElt("ValueY", temp[1]);
-			printElt("ValueZ", temp[2]);
-			closeElt("Ambient");
-
-			openElt("Intensity");
-			temp = chart.getIntensity();
-			printElt("ValueX", temp[0]);
-			printElt("ValueY", temp[1]);
-			printElt("ValueZ", temp[2]);
-			closeElt("Intensity");
+			// Each of these getters supplies one vector, read from index 0.
+			printXYZ("ViewTranslation", chart.getViewTranslate(), 0);
+			printXYZ("LightPosition", chart.getLightPos(), 0);
+			printXYZ("Ambient", chart.getAmbient(), 0);
+			printXYZ("Intensity", chart.getIntensity(), 0);
 
 			openElt("Scale3D");
 			printElt("ValueX", chart.getX_scale());
@@ -1194,7 +1207,25 @@
 
 			closeElt("Set3DAttr");
 		}
-
+	}
+
+	/**
+	 * Writes three consecutive entries of values, beginning at offset, as ValueX, ValueY and
+	 * ValueZ inside an element of the given name. The array must hold at least offset + 3 entries.
+	 */
+	private void printXYZ(String name, float[] values, int offset) {
+		openElt(name);
+		printElt("ValueX", values[offset]);
+		printElt("ValueY", values[offset + 1]);
+		printElt("ValueZ", values[offset + 2]);
+		closeElt(name);
+	}
+
+	/**
+	 * Writes DataAttribute for the primary data and, when the chart has secondary data,
+	 * SecDataAttribute after it.
+	 */
+	private void saveAllDataAttributes() throws IOException {
 		// Root and Plot Attr
 		DataAttribute attr = new DataAttribute(chart.mData, chart.is2DChart, chart.chartType);
 		saveDataAttribute(attr, "DataAttribute");
@@ -1205,7 +1236,12 @@
 			DataAttribute attr2 = new DataAttribute(chart.mData2, chart.mData2.chart.is2DChart, chart.mData2.chart.chartType);
 			saveDataAttribute(attr2, "SecDataAttribute");
 		}
-
+	}
+
+	/**
+	 * Writes the refresh settings, which are always present, and the optional background image.
+	 */
+	private void saveRefreshAndImage() throws IOException {
 		printElt("RefreshInterval", chart.refreshInterval);
 		printElt("DisableSchedule", chart.disableSchedule);
 
@@ -1217,9 +1253,14 @@
 			printElt("Option", chart.getBackgroundImage().getOption());
 			closeElt("BackgroundImage");
 		}
-
-		// Each list below carries a count attribute equal to its size and is omitted entirely when
-		// empty.
+	}
+
+	/**
+	 * Writes the closing lists, from floating lines to value substitutions, with the secondary
+	 * axis format among them and the color spectrum at the end. Each list carries a count
+	 * attribute equal to its size and is omitted entirely when empty.
+	 */
+	private void saveOptionalLists() throws IOException {
 		int size = chart.lineList.size();
 		if(size >0) {
 			openElt("FloatingLineList", new String[]{"count"},
